ImageGridFrg states several of its rules more than once. Each factory packs its own arguments, the choice between a bean's path and its url is written out both at view creation and in setData, and the selection limit is checked in two near-identical branches that differ only in the number they start from. A change to any of these rules has to be repeated by hand, and a missed copy would make the grid behave differently depending on how it was opened. State each rule once. Existing callers, accepted selections and the limit message must stay as they are.

The repetition falls into three groups: how the fragment's arguments are packed, how imagePathList is derived from the beans, and how a new selection is refused once the limit is reached. In each group the copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement, and I want a future change to any of these rules to be made in one spot.

The factories come first. The one-argument newbuild creates a fragment and a bundle, stores the list under imageList, and leaves the flag and count out. The three-argument newbuild repeats all of that and adds isMultipleChoice and imageCount. The key strings are therefore spelled out again in each body, and a typo in one of them would fail silently, because a missing key simply reads back as a default.

I chain the factories instead: the one-argument form passes false and 0 to the three-argument form, which in turn calls newbuild2 with a maximum of 0. That direction is natural because newbuild2 takes the most parameters, and it presumably packs the same keys plus maxCount, which is worth confirming while I am there. A private bundle builder shared by all of them would also work, but it would add another method where an existing public one already fits.

Passing 0 as the maximum is safe because the limit check only uses maxCount when it is greater than 0 and otherwise falls back to IMAGE_COUNT. So a grid from the three-argument newbuild keeps the fixed limit of 9. The one visible difference is that the arguments bundle now holds explicit false and 0 values where some keys used to be absent. Reads that default to false and 0 give the same answer, but code that tested for the presence of a key would notice; I consider that unlikely.

The comment on the one-argument newbuild explains single mode by saying that getBoolean and getInt fall back when the values are missing. Once the values are passed explicitly that explanation is wrong, so it has to be reworded. Its second point, that the list must really be an ArrayList or the cast throws, remains worth keeping, since the cast still happens further down the chain.

Next is imagePathList. When the view is created and again in setData, the same loop walks imageBeanList and adds path for a local bean and url for any other. Take two beans, the first local with path "/a.jpg" and the second remote with url "u". Both loops produce "/a.jpg" followed by "u". With a single method doing the work, both entry points still produce exactly that, in the same order.

I let that method clear the list before filling it, because rebuilding from scratch is what setData needs and a method that only appended would be easy to misuse. For setData the clear moves from just before the assignment of imageBeanList to just after it, which makes no difference because clearing the strings does not touch the beans. At view creation the list should be newly made and empty, so the extra clear has nothing to remove.

I considered having view creation call setData outright, since the two look so similar. They are not the same sequence, though: view creation sets the adapter first and fills the list afterwards, while setData fills first and then either sets the adapter or notifies it. Folding one into the other would change that order for the sake of a few lines. Sharing only the loop removes the duplicated rule and leaves each caller's adapter handling alone.

The third group is the selection limit. With a positive maxCount the click handler refuses when choiceCount is greater than maxCount - imageCount - 1; otherwise it makes the same comparison starting from IMAGE_COUNT. Both branches show the same toast and return. The only real decision is which number to start from, so I choose that number once and keep one comparison, one message and one return.

Some values confirm the equivalence. With maxCount 5 and imageCount 2, the present threshold is 5 - 2 - 1 = 2, so a choiceCount of 2 is accepted and 3 is refused; the single check computes the same 2. With maxCount 0 and imageCount 2, the present code takes the other branch and gets 9 - 2 - 1 = 6, so 6 is accepted and 7 refused. The single check picks IMAGE_COUNT and arrives at the same 6. A negative maxCount also lands on IMAGE_COUNT both before and after.

I keep the comparison in its present form, with the trailing - 1, rather than rewriting it as greater-or-equal. The two mean the same for any realistic count, but leaving the arithmetic recognisable makes it easier to check that the boundary has not moved. The worked example in the comment moves over too, reworded around a limit of 9 instead of a maxCount of 9, because it now covers both cases. The check still runs before the mask is shown and the path is recorded, so a refused tap changes nothing on the cell.

A test should pin the boundaries, not the structure. For the limit, I would check the last accepted and first refused pick, once with an explicit maximum and once with the fallback. For the factories, a grid opened with only a list should be in single mode, and one opened through the three-argument form should stop at 9 minus imageCount. For the paths, a mixed list of local and remote beans should give the same entries at creation and through setData, and a second setData call with a shorter list should leave no stale entries behind.

@@ -96,15 +96,11 @@
     }
 
     /**
-     * Without the flag and counts, getBoolean and getInt fall back to false and 0, so this grid
-     * opens in single mode. The list must really be an ArrayList or the cast throws.
+     * Passes false and 0 for the flag and the count, so this grid opens in single mode. The list
+     * must really be an ArrayList or the cast throws.
      */
     public static ImageGridFrg newbuild(List<ImageBean> list) {
-        ImageGridFrg frg = new ImageGridFrg();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("imageList", (ArrayList<? extends Parcelable>) list);
-        frg.setArguments(bundle);
-        return frg;
+        return newbuild(list, false, 0);
     }
 
     /**
@@ -114,13 +110,7 @@
 
     public static ImageGridFrg newbuild(List<ImageBean> list, boolean isMultipleChoice,
                                         int imageCount) {
-        ImageGridFrg frg = new ImageGridFrg();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("imageList", (ArrayList<? extends Parcelable>) list);
-        bundle.putBoolean("isMultipleChoice", isMultipleChoice);
-        bundle.putInt("imageCount", imageCount);
-        frg.setArguments(bundle);
-        return frg;
+        return newbuild2(list, isMultipleChoice, imageCount, 0);
     }
 
     /**
@@ -167,13 +157,7 @@
         if (imageBeanList != null && imageBeanList.size() > 0) {
             adapter = new MyAdapter();
             gridView.setAdapter(adapter);
-            for (int i = 0; i < imageBeanList.size(); i++) {
-                if (imageBeanList.get(i).isLocal) {
-                    imagePathList.add(imageBeanList.get(i).path);
-                } else {
-                    imagePathList.add(imageBeanList.get(i).url);
-                }
-            }
+            fillImagePathList();
         } else {
             Toast.makeText(getActivity(), "没有图片", Toast.LENGTH_SHORT).show();
         }
@@ -185,15 +169,8 @@
      */
     public void setData(List<ImageBean> list) {
         if (list != null && list.size() > 0) {
-            imagePathList.clear();
             imageBeanList = list;
-            for (int i = 0; i < imageBeanList.size(); i++) {
-                if (imageBeanList.get(i).isLocal) {
-                    imagePathList.add(imageBeanList.get(i).path);
-                } else {
-                    imagePathList.add(imageBeanList.get(i).url);
-                }
-            }
+            fillImagePathList();
             if (adapter == null) {
                 adapter = new MyAdapter();
                 gridView.setAdapter(adapter);
@@ -202,6 +179,18 @@
             }
         } else {
             Toast.makeText(getActivity(), "没有图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds imagePathList from imageBeanList, one entry per bean in the same order: the path
+     * for local beans, the url for the others.
+     */
+    private void fillImagePathList() {
+        imagePathList.clear();
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            ImageBean bean = imageBeanList.get(i);
+            imagePathList.add(bean.isLocal ? bean.path : bean.url);
         }
     }
 
@@ -330,23 +319,15 @@
                             imageViewChoice2
                                     .setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_unchoice);
                         } else {
-                            if (maxCount > 0) {
-                                // Rejects once the remaining slots are used. For example, with
-                                // maxCount 9 and imageCount 2, picks are accepted while
-                                // choiceCount is 0 to 6, so at most 7 = 9 - 2 cells can be chosen.
-                                if (choiceCount > maxCount - imageCount - 1) {
-                                    Toast.makeText(getActivity(), "图片数量已达上限",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                // Same check against the fixed limit of 9 when no maxCount was
-                                // given.
-                                if (choiceCount > IMAGE_COUNT - imageCount - 1) {
-                                    Toast.makeText(getActivity(), "图片数量已达上限",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            // Without a maxCount the fixed IMAGE_COUNT is the limit. Rejects once
+                            // the remaining slots are used. For example, with a limit of 9 and
+                            // imageCount 2, picks are accepted while choiceCount is 0 to 6, so at
+                            // most 7 = 9 - 2 cells can be chosen.
+                            int limit = maxCount > 0 ? maxCount : IMAGE_COUNT;
+                            if (choiceCount > limit - imageCount - 1) {
+                                Toast.makeText(getActivity(), "图片数量已达上限",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             grayImageView.setVisibility(View.VISIBLE);
